The back and next controls on the group-creation pages act on every tap they receive. A quick double tap on next can ask the hosting activity to advance twice, which probably skips a page or repeats whatever the last page triggers. A tap that arrives after the fragment has left its activity still reaches the old activity. Both controls should ignore page-change requests while the page is no longer attached, and ignore repeats that come within a short moment of the previous page change. Normal single taps must behave exactly as they do now.

Today the shared title bar routes its back and next clicks through onClick. That method hides the keyboard with SysUtil.disMissKeyBorad(activity, view) and then calls showPreFragment or showNextFragment. showPreFragment calls savedCurrData(false) and then activity.showPrePage(). showNextFragment calls activity.showNextPage() whenever savedCurrData(true) returns true. Nothing between the tap and the activity call asks whether a page change was just requested, or whether the fragment still belongs to an activity.

That leaves two gaps, and both are about the same thing: a page-change request arriving when this page should no longer issue one. The first is repetition. A page change is rarely instant, because the activity probably swaps fragments with a transaction and may animate it. Until the swap finishes, this page's next button is still on screen and still clickable. Suppose a user taps next twice, 150 ms apart, on a page whose data is valid. savedCurrData(true) returns true both times, so showNextPage() is called twice. The flow moves two pages on, or on the final page probably runs the finishing step twice.

The second gap is the activity reference. onAttach stores the activity, and nothing ever clears it. A click that is delivered after the fragment has been detached still calls into that stale GroupCreateActivity. It can also pass that activity to the keyboard helper. The comment in onAttach currently claims that once the field is set it is always a GroupCreateActivity. That stays true only while the field is non-null, and it needs to say so once I start clearing it.

For repetition I want a time-based guard, not a "page change pending" flag. A flag would need resetting when the page becomes current again, and I do not know how the activity shows pages. It could be replace with a back stack, hide and show, or something else. Each would call for a different reset hook: initContent, onHiddenChanged or onResume. Choosing wrongly would leave a page permanently deaf to taps, and that is far worse than the bug. A short minimum interval between page changes, measured per page, needs no knowledge of the activity's mechanism and always recovers on its own. I will use 500 ms, held in a private constant, and measure with SystemClock.elapsedRealtime(). That clock cannot jump when the user changes the wall-clock time, which matters for something that compares two instants. It needs one new import from the Android platform the file already builds on.

The timestamp should record only page changes that were actually asked for. In showNextFragment it is set after savedCurrData(true) returns true and just before showNextPage(). An invalid page whose check shows a hint therefore does not start a quiet period, and the user can correct the input and tap next again straight away. In showPreFragment it is set before showPrePage(), after the unchanged savedCurrData(false) call. A zero timestamp means no page change has happened yet. The check treats zero as "no previous change" rather than relying on the clock already being past 500 ms.

Taps inside the interval return before savedCurrData is called at all. The repeated tap is meant to be a no-op. Running the subclass check again would at best repeat a hint. At worst it would save data a second time while the page is already leaving.

For the detached case I add onDetach, which nulls the activity field before calling super. The guard helper then refuses a page change when the field is null or isAdded() is false. onClick gets the same check before the keyboard call, so SysUtil.disMissKeyBorad never receives a null activity. The guard lives in showPreFragment and showNextFragment, not only in onClick, because both methods are public. Subclasses or the activity may call them directly, and a direct call deserves the same protection. The duplicated check in onClick is cheap, and it keeps the keyboard call safe.

Here is the double tap under the new lines. The first tap at time t passes canChangePage, validates, records t and calls showNextPage() once. The second tap at t + 150 ms sees 150 < 500 and returns. A tap at t + 600 ms is allowed again. A back tap on a freshly created page has a zero timestamp, so it passes immediately and behaves exactly as before.

There is one limit I accept. The timestamp is per fragment instance. If the activity swaps pages synchronously and the second tap lands on the newly shown page's own next button, that page has its own timestamp and will run its own savedCurrData(true). For a new page that check will most likely fail and show a hint, so it will not advance. Sharing the timestamp across pages would need state on the activity or a static field, and I prefer to keep this change inside the base fragment.

The class header comment says the controls call savedCurrData before asking the activity to change page. I will extend it to say that taps while detached, or too soon after the previous page change, are ignored. I will also correct the onAttach comment. Subclass contracts do not change: savedCurrData keeps its signature, initContent is untouched, and the ViewInjector subclasses are unaffected because no injected field changes.

A test should pin three things down. Two showNextFragment calls inside the interval on a page whose savedCurrData returns true reach showNextPage once, and a call after the interval reaches it again. A failing savedCurrData(true) followed at once by a passing one still advances. After onDetach, both showPreFragment and showNextFragment return without calling savedCurrData or the activity.

@@ -1,12 +1,14 @@
 /*
  * Base for the pages of a group-creation flow hosted by GroupCreateActivity, binding a shared
  * title bar. Its back and next controls call the subclass's savedCurrData before asking the
- * activity to change page. Subclasses must call initContent with their inflated view before using
- * the title-bar fields.
+ * activity to change page. Taps that arrive while the fragment is detached, or within a short
+ * interval of the previous page change it asked for, are ignored. Subclasses must call initContent
+ * with their inflated view before using the title-bar fields.
  */
 package com.elmetia.barchat.ui.fragments;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -25,6 +27,12 @@
 
 	GroupCreateActivity activity;
 
+	// Minimum time in milliseconds between two page changes; taps inside it are dropped.
+	private static final long PAGE_CHANGE_INTERVAL_MS = 500;
+
+	// elapsedRealtime of the last page change this page asked for, 0 before the first one.
+	private long lastPageChangeTime;
+
 	@InjectView(R.id.titlebar_progress)
 	ProgressBar rightProgressBarDefaultGone;
 	@InjectView(R.id.titlebar_left_tv)
@@ -42,6 +50,10 @@
 
 	@OnClick({ R.id.titlebar_back, R.id.titlebar_right_tv })
 	void onClick(View view) {
+		// A tap delivered after the fragment left its activity has nowhere to go.
+		if (activity == null || !isAdded()) {
+			return;
+		}
 		// The keyboard is hidden before either page change.
 		SysUtil.disMissKeyBorad(activity, view);
 
@@ -62,26 +74,60 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Attaching to any other activity throws, so once set the activity field is always a
-		// GroupCreateActivity.
+		// Attaching to any other activity throws, so while attached the activity field is always a
+		// GroupCreateActivity; it is cleared again in onDetach.
 		if (!(activity instanceof GroupCreateActivity)) {
 			throw new RuntimeException("请在CreateGroupActivity中使用这个fragment");
 		}
 		this.activity = (GroupCreateActivity) activity;
 	}
 
+	@Override
+	public void onDetach() {
+		// Drops the reference so late taps cannot reach an activity that is going away.
+		activity = null;
+		super.onDetach();
+	}
+
 	public void showPreFragment() {
+		if (!canChangePage()) {
+			return;
+		}
 		// Going back ignores the result, so the check never blocks leaving the page.
 		savedCurrData(false);
+		markPageChange();
 		activity.showPrePage();
 	}
 
 	public void showNextFragment() {
+		if (!canChangePage()) {
+			return;
+		}
 		// Advances only when savedCurrData(true) returns true; the show flag is true here and
-		// false when going back.
+		// false when going back. A failed check does not start the interval.
 		if (savedCurrData(true)) {
+			markPageChange();
 			activity.showNextPage();
 		}
+	}
+
+	/**
+	 * Whether a page change may be asked for now: the fragment must still be attached to its
+	 * activity and the previous page change must be at least PAGE_CHANGE_INTERVAL_MS old.
+	 */
+	private boolean canChangePage() {
+		if (activity == null || !isAdded()) {
+			return false;
+		}
+		if (lastPageChangeTime != 0
+				&& SystemClock.elapsedRealtime() - lastPageChangeTime < PAGE_CHANGE_INTERVAL_MS) {
+			return false;
+		}
+		return true;
+	}
+
+	private void markPageChange() {
+		lastPageChangeTime = SystemClock.elapsedRealtime();
 	}
 
 	/**
